In edit mode, the default toggle and the delete control look up their address by the row's position only when tapped. If the list has shrunk since the row was bound, a tap can crash with an index error or hand a neighbouring address to the activity, so a stale tap could delete the wrong address. Taps should act on the address the row actually shows, and do nothing once it has left the list. Separately, `setDefaultAddress` with an address missing from the list should fail clearly instead of silently clearing the default for every address.

In edit mode the two click handlers capture the row's `position` and call `addresses.get(position)` only when the tap arrives. That read happens later than the bind, and the list is shared with the activity by reference. Today the activity gets `deleteAddress` and `setDefaultAddress` callbacks, and after a delete it is expected to remove the item and refresh. Between that removal and the next bind, the row's views still carry listeners that hold the old position. The position-based read is the weak spot.

Take a list [A, B] and a tap on delete in row 1. The activity removes B and asks for a refresh. If a second tap reaches row 1 before the rows are bound again, `addresses.get(1)` runs on a list of size one and throws `IndexOutOfBoundsException`, which takes the screen down. With [A, B, C] and A deleted, a stale tap on row 1, which still shows B, reads index 1 of [B, C]. It hands C to `deleteAddress`, which is the wrong address and a real loss of data. The default toggle has the same flaw. It would mark a neighbour as default, or crash.

My fix is to read the item once at bind time into a final local, `item = addresses.get(position)`, and have both listeners work on that reference. Before calling back, each listener checks `addresses.contains(item)` and returns quietly if the item is gone. Now the [A, B] case ignores the second tap instead of throwing. The [A, B, C] case hands back B, the address the row displays, because B is still in the list. A tap on a row whose address the activity has already removed does nothing, so one address is never handed back twice.

The code suggests another route: keep the position and compare it against `addresses.size()`. That stops the crash but not the wrong-item case, because a shifted list still has a valid index. Throwing from the listener would only turn a UI race into a crash. Ignoring the tap is right, since the refresh that is already pending will redraw the row correctly. `contains` works by `equals`, and if `AddressItem` doesn't override it, that is identity. Either way, it is true exactly while the bound item is still listed.

The second gap is `setDefaultAddress`. It clears every flag to "N" first and then sets "Y" on the argument. Its own comment admits that an item outside the list leaves nothing in the list marked. A null argument is worse: it clears every flag and only then throws a `NullPointerException`, so the list is left half updated. With [A(Y), B(N)] and an outside item X, the present code ends with A=N, B=N, X=Y, and the screen shows no default. I want the method to check its argument before touching any flag. It should throw an `IllegalArgumentException` that names the offending address id (or "null"), so the list keeps A=Y and the message points straight at the bad call.

The activity calls `setDefaultAddress(defaultAddressItem)`, and that item is probably taken from the same list. It still has to be checked that it is always the list's own instance and not a copy. If a copy is passed and `AddressItem` lacks `equals`, it would now be refused. That refusal is the point, though: today such a call silently loses the default.

Several comments have to follow the new behaviour. The comment on the shared listener says it reads the item at the captured position. The delete comment should say that stale taps are ignored. The doc on `setDefaultAddress` currently describes the silent no-default result, and it should describe the exception instead. The class header says both controls hand back "the tapped item", which should now say the bound item, mention that stale taps are ignored, and mention that `setDefaultAddress` refuses an address that isn't in the list. Pick mode, the span and `getItemId` stay as they are.

A test should bind a row in edit mode, remove its item from the shared list, and then fire the delete listener and the default listener. Neither should reach the activity. Another test should remove the first of three items, fire row 1's delete listener, and confirm that the activity receives the second item. For `setDefaultAddress`, one test should pass an outside item and one should pass null. Both should throw, and the original "Y" should still be on the first item.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AddressItem rows for AddressInfoActivity in one of two modes chosen by setEdit.
- * Edit mode shows a default-address toggle and a delete control, and both hand the tapped item
- * back to the activity. Pick mode instead shows a check mark on the row whose id equals the one
- * given to setAddressId, and prefixes the default address with a coloured label. The list is
- * shared with the caller by reference, and setDefaultAddress changes flags on its items in place.
+ * Edit mode shows a default-address toggle and a delete control, and both hand the item the row
+ * was bound to back to the activity; a tap whose item has since left the list is ignored. Pick
+ * mode instead shows a check mark on the row whose id equals the one given to setAddressId, and
+ * prefixes the default address with a coloured label. The list is shared with the caller by
+ * reference, and setDefaultAddress changes flags on its items in place, refusing an item that is
+ * not in the list.
  * A change of mode, id or default appears only once rows are bound again.
  */
 package com.valdavik.adapter;
@@ -95,6 +97,9 @@
         holder.man.setText(addresses.get(position).getMan());
         holder.mobile.setText(addresses.get(position).getTelephone());
         if (isEdit) {
+            // Captured at bind time so a tap acts on the address this row shows, not on whatever
+            // sits at the same position after the list has changed.
+            final AddressItem item = addresses.get(position);
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.checkImg.setVisibility(View.GONE);
             holder.arrowImg.setVisibility(View.VISIBLE);
@@ -105,22 +110,30 @@
                 holder.defaultImg.setImageResource(R.mipmap.ic_address_unchecked);
                 holder.defaultAddress.setTextColor(Color.parseColor("#646464"));
             }
-            // One listener serves both the label and the image; it reads the item at the captured
-            // position when tapped and leaves the flag change to the activity.
+            // One listener serves both the label and the image; it hands back the item this row
+            // was bound to, ignores the tap if that item has left the list since the bind, and
+            // leaves the flag change to the activity.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.setDefaultAddress(addresses.get(position));
+                    if (!addresses.contains(item)) {
+                        return;
+                    }
+                    activity.setDefaultAddress(item);
                 }
             };
             holder.defaultAddress.setOnClickListener(listener);
             holder.defaultImg.setOnClickListener(listener);
             // The adapter removes nothing itself; the activity decides what to do with the item
-            // and must refresh the list.
+            // and must refresh the list. A tap on a row bound before that refresh is ignored once
+            // the activity has removed its item, so the same address is never handed back twice.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.deleteAddress(addresses.get(position));
+                    if (!addresses.contains(item)) {
+                        return;
+                    }
+                    activity.deleteAddress(item);
                 }
             });
         } else {
@@ -150,11 +163,15 @@
     }
 
     /**
-     * Clears the flag on every item in the list, then sets it on the given item, so at most one
-     * item is marked "Y". If the item is not in the list, no item in the list ends up marked. Rows
-     * are not redrawn here.
+     * Clears the flag on every item in the list, then sets it on the given item, so exactly one
+     * item is marked "Y". An item that is null or not in the list is refused with an
+     * IllegalArgumentException before any flag changes. Rows are not redrawn here.
      */
     public void setDefaultAddress(AddressItem item) {
+        if (item == null || !addresses.contains(item)) {
+            String id = item == null ? "null" : item.getAddressId();
+            throw new IllegalArgumentException("Default address " + id + " is not in the address list");
+        }
         for (AddressItem addressItem : addresses) {
             addressItem.setIsDefault("N");
         }
